A compact, non-expanded card can grow taller than the layout allows. The resting and expanded heights are capped at 30% of `maxWidth`, and again so that height plus `inset` stays within 40% of `maxWidth`. The compact case skips both caps and animates straight to the plain 16:9 height, which can be as high as 184.

With a small `maxWidth` or a large inset, the compact card is taller than every other state and crowds out the content below it. The compact height should obey the same two limits, and still never drop below the collapsed height.

The height logic starts from `fullHeight`, which is the 16:9 height of the available width capped at 184. `expandedHeight` caps that again at 30% of `maxWidth`, and `collapsedHeight` caps it at 96. After the breakpoint check, `height` gets a second bound. If `height + inset` would pass `0.4f * maxWidth`, `height` shrinks to `limit - inset`, but never below `collapsedHeight`.

The target is then picked three ways. When expanded, it moves between `height` and `collapsedHeight` by `progress`. When compact, it is `fullHeight`. Otherwise it is `collapsedHeight`.

The compact branch is the odd one out. It reads `fullHeight` directly, so neither the 30% cap nor the inset limit applies to it. The `maxWidth` field is documented as the value that is "scaled by 0.3 and 0.4 to cap the card height". The compact path breaks that promise even though it is the one most likely to be tall.

Take a width of 360, `maxWidth` 400 and `inset` 50. Then `fullHeight` is 184, `expandedHeight` is min(184, 120) = 120 and `collapsedHeight` is 96. The limit is 160, and 120 + 50 = 170 passes it, so `height` becomes max(96, 110) = 110. A compact card, though, targets 184. With the inset that comes to 234 against a limit of 160. It is also far taller than the 110 that any other state could reach.

The fix is for the compact target to start from `expandedHeight` instead of `fullHeight`. It then goes through the same inset limit as `height`, with the same floor of `collapsedHeight`. In the example above that gives 110.

Under roomy settings nothing changes. With `maxWidth` 800 and `inset` 50, `expandedHeight` stays 184. 184 + 50 = 234 is within 320, so the compact target stays 184, as it is today.

The breakpoint should not apply to the compact height. Today the compact target does not depend on `breakpoint`, and the drop at 1.5 is documented as changing the resting height used while expanded. Only the size caps should reach the compact path.

One option is to simply reuse `height` for the compact target. That would drag in the breakpoint drop, which changes behaviour beyond the bug. The other option is to copy the `compareNonNaN` block a second time. That leaves two copies of the same rule that could drift apart.

I would rather pull the inset rule into a small private static helper that takes the height, the floor, the inset and the limit. Both the resting height and the compact height go through it. The existing comment about the inset shrink then sits above the single call that applies it. The `compareNonNaN` comparison stays exactly as it is, so the NaN handling of that check does not change. The helper is private and static, so nothing outside the class sees it.

The edge cases follow from the same rule. If `fullHeight` is already below 96, `collapsedHeight` equals `expandedHeight`, and the compact target equals it too, whatever the inset. If `limit - inset` goes negative because the inset is huge, the `Math.max` floor keeps the compact target at `collapsedHeight`. That matches what `height` already does.

The rest of the flow stays the same. The target still goes through `DpAnimation.animate`, is turned back into a width by 16/9, and is capped by the available width. The placeholder still takes `width * 9 / 16` as its height, so the placeholder shrinks together with the compact target. The animation-spec choice, the corner button and the icon path are untouched.

Some comments become false and need mending. The comment over the target selection says the compact target is `fullHeight`. It should name the capped compact height and give the example numbers. The `compact` field has no documentation, and it is worth stating there that the compact height is bounded like the others.

A test should pin down the compact, non-expanded target in two setups. With width 360, `maxWidth` 400 and `inset` 50 the target should be 110. With `maxWidth` 800 and `inset` 50 it should stay 184. A further case with `breakpoint` at 2 and compact set should still give the unshrunk-by-breakpoint value, 184 under the roomy settings. A last case with a very large inset should confirm that the floor of 96 holds.

@@ -32,6 +32,10 @@
      */
     public final float progress;
     public final boolean expanded;
+    /**
+     * When not expanded, moves the target to the compact height, which is the 16:9 height capped
+     * at 30% of maxWidth and kept within the inset limit, but never below the collapsed height.
+     */
     public final boolean compact;
     /**
      * Together with expanded, this selects the StatelessFactory spec instead of the tween built
@@ -58,6 +62,16 @@
         this.contentDescription = contentDescription;
         this.action = action;
         this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Shrinks a height so that it plus inset stays within limit, but never below collapsedHeight.
+     */
+    private static float fitWithinLimit(float height, float collapsedHeight, float inset, float limit) {
+        if (DpValue.compareNonNaN(height + inset, limit) > 0) {
+            return Math.max(collapsedHeight, limit - inset);
+        }
+        return height;
     }
 
     @Override
@@ -85,21 +99,22 @@
             }
             float inset = this.inset;
             float limit = 0.4f * maxWidth;
-            float total = height + inset;
             // If height plus inset would exceed 40% of maxWidth, the height shrinks to fit but
             // never below collapsedHeight; with maxWidth 800 and inset 50, a total of 234 stays
             // under the limit of 320.
-            if (DpValue.compareNonNaN(total, limit) > 0) {
-                height = Math.max(collapsedHeight, limit - inset);
-            }
+            height = fitWithinLimit(height, collapsedHeight, inset, limit);
+            // The compact height obeys the same caps, without the breakpoint drop: it starts from
+            // expandedHeight and is kept within the inset limit. With maxWidth 400 and inset 50,
+            // 120 + 50 exceeds 160, so it becomes max(96, 110) = 110.
+            float compactHeight = fitWithinLimit(expandedHeight, collapsedHeight, inset, limit);
             // When expanded, progress moves the target from height (at 0) to collapsedHeight (at
             // 1), so progress 0.5 between 184 and 96 gives 140; when compact, the target is
-            // fullHeight; otherwise it is collapsedHeight.
+            // compactHeight; otherwise it is collapsedHeight.
             float targetHeight = collapsedHeight;
             if (this.expanded) {
                 targetHeight = ComposeUtils.coerceIn(this.progress, 0.0f, 1.0f) * (collapsedHeight - height) + height;
             } else if (this.compact) {
-                targetHeight = fullHeight;
+                targetHeight = compactHeight;
             }
             // The animated height is turned back into a 16:9 width and capped by the available
             // width, so a height of 140 gives about 248.9 within 360.
